Byte arrays can only be turned into upper-case hex. Many hashes, keys and addresses are conventionally written in lower case, so anyone who needs that form has to call `toLowerCase()` on the result. That means building the string twice.

Please allow the caller to choose lower-case output when converting bytes to hex. Existing calls must keep returning exactly the same upper-case strings and must throw the same exception for a null array.

The digit tables the class already exposes suggest this was always intended.

The conversion also concatenates strings byte by byte, which is slow for large arrays. It should build its result directly.

At present `bytesToHex` walks the array and formats each byte with `Integer.toHexString(b[n] & 0XFF)`. When the result is a single character it prepends a "0", and it appends everything to a `String` with `+`. At the end it upper-cases the whole thing with `hs.toUpperCase()`. So the only output form is upper case, for example {0x0A, 0xFF} gives "0AFF". A caller who wants lower case has to lower it again afterwards. The class also declares `HEX_DIGITS_UPPER` and `HEX_DIGITS_LOWER` as public character tables, but this method uses neither of them. That is the gap: the tables for both cases exist, and the converter ignores them.

I want to keep `bytesToHex(byte[])` exactly as callers know it and add an overload that takes a boolean `upperCase`. The one-argument method becomes a thin delegate passing `true`. I considered a separate method named after lower case. A boolean overload keeps one implementation, and its name makes the relationship to the old method obvious. Passing one of the two tables is the natural way to select the case, so the new body picks `HEX_DIGITS_UPPER` or `HEX_DIGITS_LOWER` once and uses it for every nibble.

Since the body is being rewritten anyway, the table lookup removes the need for `Integer.toHexString`, the length check and the padding. Each byte is masked with 0xFF to get a value from 0 to 255. The high nibble is `v >>> 4` and the low nibble is `v & 0x0F`. Both index a 16-entry table and so are always in range. Writing into a `char[]` of length `b.length * 2` gives exactly two characters per byte. This also removes the quadratic string concatenation of the old loop, which copies the whole accumulated string on every byte.

The results must match the old method exactly in upper case. For {0x0A, 0xFF} the old code produces "0a" padded from "a", then "ff", giving "0aff" and then "0AFF". The new code with upper case gives digits[0]='0', digits[10]='A', digits[15]='F', digits[15]='F', so also "0AFF". With `upperCase` false the same input gives "0aff". For a negative byte such as -1, the mask gives 255 and both forms give "FF" or "ff", never the sign-extended "ffffffff". An empty array gives a zero-length `char[]` and therefore an empty string, as before.

The null case must stay the same for existing callers. The delegate does not check anything itself; it passes the null through. The overload keeps the original guard with the same `IllegalArgumentException` message, so `bytesToHex(null)` still throws exactly what it throws today. I keep the original Chinese Javadoc line on the overload and add a `@param` for the flag in the same style.

The reverse direction already copes with either case. `hexToBytes` feeds each character pair to `Integer.parseInt(swap, 16)`, which accepts lower-case letters. So "0aff" already decodes to {0x0A, 0xFF}, and lower-case output round-trips without touching that method's code. I only record this in its Javadoc, so that someone reading it does not think lower-case input is rejected.

Two comments become incomplete. The class header says the class converts to "upper-case hex strings", and the trailing comment in `bytesToHex` states the output is upper case. I reword the header to mention both cases and move the note about the default case into the method comments. I also put a short comment above the digit tables saying `bytesToHex` uses them, since they are no longer unused. `toBytes32` is unaffected.

A test should pin several things. First, `bytesToHex(new byte[]{0x0A, (byte) 0xFF})` is "0AFF" and equals `bytesToHex(..., true)`. Second, the false variant gives "0aff". Third, an empty array gives "" in both modes. Fourth, null throws `IllegalArgumentException` through both entry points. Fifth, `hexToBytes(bytesToHex(x, false))` returns the original bytes for an array covering all 256 byte values. Finally, a sweep over those 256 values should confirm that the new upper-case output matches the old `toHexString`-based formatting for every one.

@@ -1,6 +1,6 @@
 /*
- * Converts between byte arrays, upper-case hex strings, and fixed 32-byte big-endian forms of
- * BigInteger values.
+ * Converts between byte arrays, hex strings (upper case by default, lower case on request), and
+ * fixed 32-byte big-endian forms of BigInteger values.
  */
 package com.dorvilix.chaohaoyun.core;
 
@@ -8,6 +8,7 @@
 
 public class HexUtils {
 
+    // Digit tables indexed by nibble value; bytesToHex picks one of them according to the case asked for.
     public static final char[] HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -47,32 +48,39 @@
      * @param b 字节数组
      */
     public static String bytesToHex(byte[] b) {
+        // The output is upper case, for example {0x0A, 0xFF} gives 0AFF.
+        return bytesToHex(b, true);
+    }
+
+    /**
+     * 将字节数组转换为16进制字符串
+     *
+     * @param b         字节数组
+     * @param upperCase true 输出大写 (0AFF), false 输出小写 (0aff)
+     */
+    public static String bytesToHex(byte[] b, boolean upperCase) {
         if (b == null) {
             throw new IllegalArgumentException(
                     "Argument b ( byte array ) is null! ");
         }
-        String hs = "";
-        String stmp = "";
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        char[] out = new char[b.length * 2];
         for (int n = 0; n < b.length; n++) {
             // Masking with 0xFF keeps negative bytes positive, so -1 becomes ff instead of
-            // ffffffff. One-digit results get a leading 0, so every byte takes exactly two
-            // characters.
-            stmp = (Integer.toHexString(b[n] & 0XFF));
-            if (stmp.length() == 1) {
-                hs = hs + "0" + stmp;
-            } else {
-                hs = hs + stmp;
-            }
+            // ffffffff. Each byte is written as its high and low nibble, so every byte takes
+            // exactly two characters, with a leading 0 where needed.
+            int v = b[n] & 0xFF;
+            out[n * 2] = digits[v >>> 4];
+            out[n * 2 + 1] = digits[v & 0x0F];
         }
-        // The output is upper case, for example {0x0A, 0xFF} gives 0AFF, and an empty array gives
-        // an empty string.
-        return hs.toUpperCase();
+        // An empty array gives an empty string.
+        return new String(out);
     }
 
     /**
      * 将16进制字符串转换为字节数组
      *
-     * @param hex 16进制代码
+     * @param hex 16进制代码，大小写均可
      * @throws IllegalArgumentException 如果长度为奇数，则抛出异常
      */
     public static byte[] hexToBytes(String hex)
